The category screen has a search box above the category list, but typing in it does nothing to the list; only pressing Enter does anything, and that leaves the screen for a separate search. With a long category list, users have to scroll to find a category even though they have already typed part of its name. The list should narrow as the user types, showing only categories whose name contains the typed text, ignoring case and surrounding blanks. Clearing the box should bring back the full list, and a reload on resume should keep the current filter. Enter should still open the full search as it does now.

Today the fragment loads the categories in getCategorys on every resume and stores the parsed "info" array in mCategoryList. Then showCategory wraps that whole list in a new CategoryAdapter and sets it on lvCategory. The search box etSearch has only an OnKeyListener. On the key-up of Enter it hides the keyboard and either starts SearchActivtiy with the keyword or sets an error on the box when it is empty. Nothing watches the text itself, so the list always shows every category no matter what is in the box.

The gap is that the box and the list sit on the same screen but are not connected. A user who types "door" sees the same full list until they press Enter and leave for another activity. The data needed to narrow the list locally is already in memory in mCategoryList, and each Dic carries a display value, which the item click already passes as the "title" extra. So the filter needs no server call and can run on every keystroke.

I keep mCategoryList as the full, unfiltered result of the last load, and I add a second list, mDisplayList, for the rows actually on screen. Keeping the two apart matters. If I narrowed mCategoryList in place, deleting characters could never bring rows back without another request, and the existing comment in the success callback relies on mCategoryList keeping the last loaded list when the reply lacks "info".

The filter is a private method that takes the full list and the raw box text and returns a new list. It trims the keyword and lower-cases it with the default locale, and it compares against each Dic's value lower-cased the same way using contains. An empty keyword after trimming returns a copy of the whole list, so clearing the box restores everything. I read the value into an Object and call toString only when it is not null. That way a Dic with no value simply does not match a non-empty keyword and never throws. It also means the filter does not depend on the exact return type of getValue, which is probably a String given how it is used for the title. Null entries are skipped only when a keyword is active. With an empty keyword the list is copied as is, which keeps what the adapter receives unchanged from today.

Trimming matters for a specific reason. The Enter handling returns false, so the EditText still does its normal key handling, and if the box is not single-line Enter may leave a newline in the text. Without trimming, that trailing newline would make every row fail to match right after a search. With trim, the keyword "door\n" behaves like "door".

showCategory becomes the single place where the list is drawn. It still returns early when mCategoryList is null or empty, so before the first load the ListView keeps its current adapter as before. Otherwise it filters by the current etSearch text, stores the result in mDisplayList, and sets a fresh CategoryAdapter over it. I stay with a fresh adapter per call because the only CategoryAdapter API used here is its constructor. Replacing the data of an existing adapter would mean relying on methods I would have to check first. The list is small enough that rebuilding the adapter per keystroke is cheap.

One deliberate difference is that a filter matching nothing now sets an adapter over an empty list, so the ListView goes blank. Keeping the old rows in that case would show categories that do not match what the user typed, which is worse. CategoryAdapter probably copes with an empty list, since any adapter over a List has to report a size of zero somewhere, but that is worth confirming.

The trigger is a TextWatcher added in setListener next to the key listener. It calls showCategory from afterTextChanged and leaves the other two callbacks empty. Having showCategory read the current box text is what keeps the list current, because the loaded data and the typed text can change in either order. When the reply arrives while the user has text in the box, the success callback already calls showCategory, which now applies the current text. So a reload on resume shows the filtered rows rather than the full list. When the text changes before any load, showCategory returns early and nothing breaks. Android can also fire the watcher when the box's text is restored after recreation, and that is harmless for the same reason.

The item click needs a matching change. Its guard currently checks that mCategoryList is non-empty and then reads the Dic from the adapter at the tapped position. Once the adapter holds the filtered rows, the full list's size says nothing about the rows shown. So the guard now checks that mDisplayList is non-null and that the position lies within it. The item is still read through parent.getAdapter().getItem(position), so it is always the row the user actually sees. I update the comment above the guard, which talks about taps before the list has loaded, so it describes the displayed list.

The Enter behaviour stays as it is. It still hides the keyboard, reads the untrimmed text into mkeyWord, and opens SearchActivtiy or sets the empty error. The onResume comment says coming back reloads the list. I extend it to say the reload is narrowed by whatever is still in the box, because that is now true and someone reading onResume would otherwise expect the full list. No request parameters, extras or stored values change.

Here is an example with a loaded list of "Outdoor", "Music" and "Indoor Games". Today, typing "DOOR" leaves all three rows on screen, and tapping the second row opens "Music". With the new lines, typing "DOOR" shows "Outdoor" and "Indoor Games", and tapping the second row opens "Indoor Games" with its stand as the id. Typing "xyz" shows no rows, and deleting it back to an empty box shows all three again. A box containing only spaces also shows all three, because the keyword trims to empty.

A test should pin down several things. It should check case-insensitive substring matching, and that an empty or blank box gives the full list. It should check that a newline left by Enter does not empty the list, and that a category with a null value is excluded when a keyword is active. It should check that text typed before the reply arrives is applied once the reply lands, and that a tap on a filtered row passes that row's value and stand rather than the row at the same index in the full list.

Finally, the new code needs imports for Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Everything else it calls is already used in the file.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.raldeno.lxay.treasure.ActivityListActivity;
 import com.raldeno.lxay.treasure.SearchActivtiy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeFragment extends BaseFragment implements View.OnClickListener
 {
@@ -44,6 +48,9 @@
     private ListView lvCategory;
     private String mkeyWord;
     private List<Dic> mCategoryList;
+    // The part of mCategoryList that matches the text in the search box; this is what the
+    // ListView shows, while mCategoryList keeps the whole last loaded list.
+    private List<Dic> mDisplayList;
     private CategoryAdapter mAdapter;
 
 
@@ -63,7 +70,8 @@
     public void onResume()
     {
         // Categories are fetched again on every resume, not only the first time, so coming back to
-        // this screen reloads the list.
+        // this screen reloads the list; the reloaded list is narrowed by whatever is still in the
+        // search box.
         getCategorys();
 
         super.onResume();
@@ -122,14 +130,38 @@
             }
         });
 
+        // Typing in the search box narrows the loaded list right away; Enter still opens the full
+        // search for the keyword.
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showCategory();
+            }
+        });
+
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // This skips taps made before any category list has loaded; the tapped Dic is then
-                // read from the adapter at that position.
-                if (mCategoryList != null && mCategoryList.size() > 0)
+                // This skips taps made before any rows are shown and taps outside the shown
+                // rows; the tapped Dic is then read from the adapter, which holds the filtered
+                // rows, at that position.
+                if (mDisplayList != null && position >= 0 && position < mDisplayList.size())
                 {
                     Dic dic = (Dic) parent.getAdapter().getItem(position);
                     Intent intent = new Intent(getActivity(), ActivityListActivity.class);
@@ -152,6 +184,42 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * 按关键字过滤分类
+     */
+    private List<Dic> filterCategorys(List<Dic> categorys, String keyWord)
+    {
+        if (categorys == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Surrounding blanks are ignored, so a trailing space or a newline left by Enter does not
+        // hide every row; a blank keyword keeps the whole list.
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key))
+        {
+            return new ArrayList<>(categorys);
+        }
+
+        List<Dic> result = new ArrayList<>();
+        for (Dic dic : categorys)
+        {
+            if (dic == null)
+            {
+                continue;
+            }
+
+            Object value = dic.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key))
+            {
+                result.add(dic);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -192,12 +260,16 @@
 
     private void showCategory()
     {
-        // A null or empty list leaves the ListView's current adapter in place; otherwise each load
-        // replaces it with a fresh adapter.
-        if (mCategoryList != null && !mCategoryList.isEmpty())
-        {
-            mAdapter = new CategoryAdapter(mContext, mCategoryList);
-            lvCategory.setAdapter(mAdapter);
-        }
+        // A null or empty loaded list leaves the ListView's current adapter in place.
+        if (mCategoryList == null || mCategoryList.isEmpty())
+        {
+            return;
+        }
+
+        // The rows shown follow the text in the search box; each call replaces the adapter with a
+        // fresh one over the matching rows, which may be none.
+        mDisplayList = filterCategorys(mCategoryList, etSearch.getText().toString());
+        mAdapter = new CategoryAdapter(mContext, mDisplayList);
+        lvCategory.setAdapter(mAdapter);
     }
 }
